The dictionary refuses every word shorter than two characters, and that limit is hard-coded separately in the file loader, the stream loader and the single-word add. A single-character entry such as 天 in a dictionary file is silently skipped. Users who want single-character words, or who want to keep out short noise words, cannot do either. Please make the minimum stored word length configurable, per dictionary, before words are loaded. It should default to two so existing behaviour is unchanged, and values that make no sense, such as zero or negatives, should be refused.

Today the rule "nothing shorter than two characters is stored" lives in three literal comparisons. loadFile skips a line when `line.length() < 2`, loadStream does the same, and addWord returns early when `text.length() < 2`. The class header comment and the comment in addWord both describe that fixed limit. None of the three reads from a shared value, so a caller cannot change the limit and a maintainer changing it by hand has to find all three.

The limit affects what Segmenter can match. Segmenter takes its candidate lengths from getWordLengths, which reports one length per bucket. If no word of length one is ever stored, no length-one bucket exists and single characters can never come back from lookup as dictionary hits. Some dictionaries need that. Others want a limit higher than two so that two-character fragments stay out. Both needs come down to one number per Dictionary instance.

I will keep the number in an instance field, minWordLength. Its default comes from a public constant, DEFAULT_MIN_WORD_LENGTH, set to 2, next to DIC_PREFIX. The three comparisons then read the field instead of the literal. A static setting would be simpler, but TimeParser keeps its dictionary in a static field, and a global would let one user of the class change another's loading rules. A per-instance value avoids that.

The value can be set in two ways: a setter, with a matching getter, and a new constructor that takes the length. The no-argument constructor stays, so `new Dictionary()` in TimeParser and in AddTaskTest behaves exactly as before. The new constructor calls the setter before initEntries, so validation happens in one place. The setter rejects anything below one with an IllegalArgumentException that includes the bad value. A minimum of zero would let empty lines through the loaders and create a bucket for length-zero words, which has no use and would add a 0 to getWordLengths.

Changing the value after words are loaded does not touch existing buckets. Words already stored stay where they are, and only later loads and adds follow the new minimum. I will document that on the setter rather than trying to purge buckets. WordBucket probably has no removal operation, and silently dropping loaded words would be a bigger surprise than keeping them.

addWord needs care. Besides storing the text, it recurses on the first two characters of any longer text, so 大后天 also stores 大后. The prefix length of two is a separate rule from the minimum, and I will keep it at two. Making it follow the minimum would change which prefixes get stored in a way nobody asked for. The recursive call goes through the same guard, though, so the prefix is dropped whenever the minimum is above two. The existing comment says the guard is where the recursion stops. That is not quite right even now: the two-character call passes the guard and stops because `text.length() > 2` is false. I will rewrite both comments in addWord to describe what actually happens.

Take 大后天 through addWord with the default minimum of 2. Under both the current code and the new code it stores 大后天 in a length-three bucket and 大后 in a length-two bucket. With a minimum of 3, 大后天 is stored and the recursive call for 大后 hits the guard and returns, so only the length-three bucket gets a word. With a minimum of 1, the result is the same as with 2, since the prefix is still exactly two characters.

Now a dictionary file with the lines 天, 明天 and 大后天. Today loadFile skips 天 because its length is below 2, stores the other two, and returns 2. With a minimum of 1, 天 is stored as well. A bucket named from DIC_PREFIX and the current count is created for length one, probably with whatever length Word reports for a single character, and the call returns 3. With the default minimum, nothing changes: the same lines are skipped, the same buckets are created in the same order with the same names, and the same count comes back.

Blank lines still need attention. The loadFile comment says shorter lines, blank ones included, are skipped. Because the setter never allows a minimum below one, an empty line always fails the `line.length() < minWordLength` test, so that comment stays true. In addWord the null and empty-string checks stay as they are, and the null check still comes before any length call.

lookup stays as it is. It routes by length through findNode and returns null when no bucket matches. A text shorter than the minimum simply finds no bucket, unless an earlier configuration stored words of that length. Rejecting such lookups outright would change results for callers that switch the minimum between loads, which the task does not ask for.

I considered extracting the three duplicated "find or create bucket" blocks into one helper while I am here. That is a separate clean-up, and the bucket naming from `entries.size()` has to keep using DIC_PREFIX because DicFileFilter matches names by the DIC_PREFIX prefix. I will leave that code alone and touch only the length comparisons, the new field, constant, constructor and accessors, and the comments that describe the limit, including the class header.

For tests, I want to pin down several things. A default dictionary still skips a one-character line and returns the same count as before. A dictionary built with minimum 1 stores that line, and getWordLengths then includes 1. With minimum 3, addWord("大后天", …) leaves 大后 unfindable while 大后天 is found. setMinWordLength(0) and the constructor with a negative value throw IllegalArgumentException. Lowering the minimum after a load leaves earlier results unchanged. The existing test that a missing file gives 0 keeps passing, because openReader returning null never reaches the length check.

@@ -3,8 +3,8 @@
  * loadFile, loadStream and addWord all send a word to its bucket through findNode. When no bucket
  * has that length, they create one named from DIC_PREFIX and the current bucket count. The two
  * loaders then flush every bucket. lookup uses the same length routing, and getWordLengths
- * supplies the lengths that Segmenter tries. Lines and texts shorter than two characters are never
- * stored.
+ * supplies the lengths that Segmenter tries. Lines and texts shorter than the minimum word length
+ * (two characters unless changed through setMinWordLength or the constructor) are never stored.
  */
 package com.soldedor;
 
@@ -26,12 +26,32 @@
 public class Dictionary {
 	public static final String DIC_PREFIX = "DicData";
 	/**
+	 * Minimum word length used when none is given, which keeps the historical two-character limit.
+	 */
+	public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+	/**
 	 * Raw list that every method casts to WordBucket, so only WordBucket objects may be added to
 	 * it.
 	 */
 	private List entries = null;
+	/**
+	 * Lines and texts shorter than this are never stored. Always at least 1, so blank lines are
+	 * always skipped.
+	 */
+	private int minWordLength = DEFAULT_MIN_WORD_LENGTH;
 
 	public Dictionary() {
+		initEntries();
+	}
+
+	/**
+	 * 使用指定的最短单词长度创建字典。
+	 * 
+	 * @param minWordLength
+	 *            最短单词长度，必须至少为1
+	 */
+	public Dictionary(int minWordLength) {
+		setMinWordLength(minWordLength);
 		initEntries();
 	}
 	
@@ -50,6 +70,28 @@
 		if (entries == null) {
 			entries = new ArrayList();
 		}
+	}
+
+	/**
+	 * 获取能被存入字典的最短单词长度
+	 * 
+	 * @return 最短单词长度
+	 */
+	public int getMinWordLength() {
+		return minWordLength;
+	}
+
+	/**
+	 * 设置能被存入字典的最短单词长度。只影响之后导入的单词，已经存入的单词保持不变。
+	 * 
+	 * @param minWordLength
+	 *            最短单词长度，必须至少为1
+	 */
+	public void setMinWordLength(int minWordLength) {
+		if (minWordLength < 1) {
+			throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+		}
+		this.minWordLength = minWordLength;
 	}
 
 	/**
@@ -67,8 +109,8 @@
 		try (BufferedReader in = FileUtils.openReader(full_path)) {
 			String line = null;
 			while (in != null && (line = in.readLine()) != null) {
-				// Shorter lines, blank ones included, are skipped.
-				if (line.length() < 2) {
+				// Lines shorter than minWordLength, blank ones included, are skipped.
+				if (line.length() < minWordLength) {
 					continue;
 				}
 				word = new Word(line);
@@ -112,9 +154,9 @@
 	 *            等级
 	 */
 	public void addWord(String text, Object payload, int rank) {
-		// Texts under two characters are dropped, and this is also where the recursion below
-		// stops.
-		if (text == null || text.equals("") || text.length() < 2) {
+		// Texts shorter than minWordLength are dropped. The two-character call made by the
+		// recursion below also passes through here, so it is dropped when the minimum is above two.
+		if (text == null || text.equals("") || text.length() < minWordLength) {
 			return;
 		}
 		Word word = new Word(text);
@@ -129,8 +171,9 @@
 		// 添加单词至字典
 		node.addWord(word);
 		// Longer texts also add their first two characters with the same payload and rank. For
-		// example, 大后天 also adds 大后, and that two-character call ends the recursion. Unlike the
-		// loaders, this method flushes nothing and returns no count.
+		// example, 大后天 also adds 大后 (unless minWordLength is above two), and that
+		// two-character call ends the recursion. Unlike the loaders, this method flushes nothing
+		// and returns no count.
 		if (text.length() > 2) {
 			addWord(text.substring(0, 2), payload, rank);
 		}
@@ -156,7 +199,7 @@
 
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				if (line.length() < 2) {
+				if (line.length() < minWordLength) {
 					continue;
 				}
 				word = new Word(line);
